While a login request is still waiting, a second attempt with a corrected email starts another one, and both replies act on the screen. The late reply to the old address can route the user wrongly or show an unrelated error. Only the latest attempt should count. A screen should also be able to abandon a waiting attempt, with its progress bar hidden and nothing else happening.

Today login builds a call, enqueues it and forgets it. Nothing in the presenter remembers which request is the current one, so onResponse and onFailure treat every outcome as equally valid. The reply is turned into a navigation callback or an error whatever has happened since, and a failure always hides the bar and shows hint_no_connection. The calls run independently, so the order of the outcomes is simply the order in which the network delivers them.

Take "a@one.test" sent first and "b@two.test" sent while the first is waiting. Under the present lines, if the second reply arrives first, the user is routed for "b@two.test", and then the reply for "a@one.test" is routed as well. If the first call fails instead, the bar disappears and the no-connection message appears although the second request is still running. With the new lines, the second login cancels the first call and takes its place in pendingLogin, so whatever the first one delivers returns at once, and only "b@two.test" routes or reports. A single attempt behaves as it does now: its call is the pending one, the field is cleared, and the handling goes on.

I could refuse a second attempt while one is waiting, but that would hold the user to a mistyped address until the slow request ends. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure, which would show the no-connection text. Checking isCanceled there would cover that, but comparing with the remembered call states the rule directly and serves both callbacks. I compare against the outer call, named loginCall so that the callback parameter does not shadow it, and so the check does not rely on which object the library passes back.

The progress bar needs care. A replaced request must not hide it, since the newer one is probably using the same bar. An abandoned request has no successor, so cancelLogin hides the bar itself. It clears pendingLogin before anything else can look at it, and with nothing waiting it only hides the bar. The field is also cleared before a reply is handled, so a navigation callback that starts a fresh login does not have its request forgotten. Retrofit delivers callbacks on the main thread on Android by default, so a plain field should do, provided the service keeps that default, which still has to be checked.

The constructor and the signatures of login and handleNext stay as they are, so the injected presenter in SSOLoginFragment and the factory that builds it need no change. The comments that promise every outcome hides the bar, or that every failure is reported, have to be narrowed. Tests should pin down four things: a late reply to a replaced request invokes no callback, its failure neither shows an error nor touches the bar, the newest request still routes, and an abandoned one leaves the bar hidden and the listener untouched.

@@ -2,7 +2,8 @@
  * Sends the typed email to the SSO login endpoint and routes the user by the type of the reply.
  * Each route is one of the navigation callbacks given to the constructor, or an error reported
  * through a LoginPresenterListener. handleNext shows the Next button's progress bar and then
- * starts the request. Each outcome, response or failure, hides the bar again. The callbacks are
+ * starts the request. The outcome of the latest request, response or failure, hides the bar again.
+ * A request that was replaced or cancelled meanwhile has no further effect. The callbacks are
  * nullable, so a route whose callback was never set does nothing.
  */
 package com.bratevio.learnifieruser.auth.ui.sso_login.login
@@ -36,16 +37,24 @@
     }
 
 
+    // The request whose outcome is still awaited. Only this one may route the user or report.
+    private var pendingLogin: Call<RealmsResponse>? = null
+
     /**
      * The request runs asynchronously: enqueue returns at once, and the result arrives later in
-     * onResponse or onFailure.
+     * onResponse or onFailure. A request still waiting from an earlier call is cancelled, so only
+     * the email sent last decides where the user goes.
      */
     fun login(email: String, nextButtonProgressBar: ProgressBar?, listener: LoginPresenterListener) {
+        pendingLogin?.cancel()
         val loginService = SSOLoginService.getApi()
         val loginRequest = LoginRequest(email)
-        val call: Call<RealmsResponse> = loginService.login(loginRequest)
-        call.enqueue(object : Callback<RealmsResponse> {
+        val loginCall: Call<RealmsResponse> = loginService.login(loginRequest)
+        pendingLogin = loginCall
+        loginCall.enqueue(object : Callback<RealmsResponse> {
             override fun onResponse(call: Call<RealmsResponse>, response: Response<RealmsResponse>) {
+                if (pendingLogin !== loginCall) return
+                pendingLogin = null
                 val loginResponse = response.body()
                 // A blank email in the reply is replaced by the typed address, so the JSON passed
                 // on carries it. A null email is left as it is.
@@ -75,9 +84,11 @@
 
             }
 
-            // Called when no usable response arrives, for example with no network. It is always
-            // reported as a no-connection message.
+            // Called when no usable response arrives, for example with no network. It is reported
+            // as a no-connection message, unless the request was replaced or cancelled.
             override fun onFailure(call: Call<RealmsResponse>, t: Throwable) {
+                if (pendingLogin !== loginCall) return
+                pendingLogin = null
                 showNextButtonProgressBar(nextButtonProgressBar, false)
                 listener.showError(mContext.getString(R.string.hint_no_connection))
             }
@@ -87,7 +98,18 @@
     }
 
     /**
-     * The bar is shown before the request, and login hides it in both callbacks. A caller that
+     * Abandons the waiting request, if any: it neither routes the user nor reports an error. The
+     * bar is hidden here, because the callbacks of a cancelled request do nothing.
+     */
+    fun cancelLogin(nextButtonProgressBar: ProgressBar?) {
+        val abandonedCall = pendingLogin
+        pendingLogin = null
+        abandonedCall?.cancel()
+        showNextButtonProgressBar(nextButtonProgressBar, false)
+    }
+
+    /**
+     * The bar is shown before the request, and the latest request's outcome hides it. A caller that
      * uses login directly skips the show step.
      */
     fun handleNext(inputText: String, nextButtonProgressBar: ProgressBar?, listener: LoginPresenterListener){
